Every device command in the baby presenter (volume, ear light, child lock, shutdown, cancel shutdown and restart) carries its own copy of the same result handling. The on and off versions of a switch differ only in a value and in which view methods they call, and the timed shutdown message is spelled out twice. Any change to how results reach the view must be repeated everywhere, and one missed copy goes unnoticed. Command results should be delivered by one consistent rule, and each kind of message described once. What the device receives and what the view is told must stay exactly the same.

The command half of this presenter is eight public methods that between them build nine anonymous result listeners, because onShutdown has one for the immediate request and one for the timed one. Each listener does the same three things. On success it calls a private method declared inside itself, that method checks getActivityView() for null, and then it calls one view method. On failure it makes the same check again and calls another view method with the code. Only the names of the view methods really differ.

That makes eighteen hand-written copies of one rule: a result that arrives with no view attached is dropped. The rule is right, but nothing holds the copies together. If delivery ever has to change, somebody has to find all eighteen, and a missed one still compiles and usually still works. The private methods such as handleLightOnResult add a further hop without adding meaning, since most of them take a string they never look at.

There is a smaller weakness inside the check. Each copy calls getActivityView() once to compare it with null and a second time to use it. If the view were detached between the two calls, the second could return null and the callback would throw. Results probably arrive on the main thread, where that cannot happen, so I do not treat it as a live fault. Still, a shared place can read the view once and hand on the very reference it checked.

The switches repeat more than the listener. onTurnOnLight, onTurnOffLight, onTurnOnChildLock and onTurnOffChildLock each create a map, put one entry in it and call sendCustomCommand. The key and the number are the only inputs that vary. The convention that 1 means on and 0 means off is therefore written out four times, as bare literals explained by comments.

The timed shutdown has the same problem in a riskier form. onShutdown and onCancelShutdown both fill a ShutdownMessage with an empty extra, the name 关机 and repeat "-1", and differ only in status and timer. A comment in onShutdown says that the shared fields match what the cancel request sends. A comment like that asks the next reader to keep two places equal by hand, and I would rather have the code guarantee it.

So I separate what is common from what is particular. A small private interface, CommandReport, has one method for success and one for failure, and both receive the view as an argument. Each command supplies only the two view calls that belong to it. The check for an attached view moves into the code that invokes the report, so a command cannot forget it and has no reason to ask for the view itself.

On top of that sit three helpers. commandListener turns a report into the listener for commands that answer with a string. sendSwitch builds the one-entry map and sends it. sendShutdownTimer fills the shutdown message from a status and a number of minutes and sends that. Volume, restart and the immediate shutdown use commandListener directly, because each calls its own manager method and has no message to build.

A single generic listener factory would be shorter, since the timed shutdown answers with an AlarmEntity and needs a listener of its own. I decide against it. Today every listener is created with a concrete type argument, and a listener created for a type variable would lose that. If the SDK or CommonResultListener inspects the argument to parse a response, the generic form would break at run time. That is probably not the case, but two concrete listeners cost little and leave the question closed.

I also consider merging the on and off methods into one public method with a flag. That would change the surface that other classes may use, and the view has separate callbacks for each direction anyway. Keeping the eight public methods and their signatures means that nobody outside has to change. I know that DeviceFragment holds this presenter and calls loadDeviceDetail and loadDeviceAlbum on it, and neither method is part of this work.

Take onTurnOffLight with a view attached. Now it puts 0 under CMD_CONTROL_LIGHT, sends the map, and calls onTurnOffLightSuccessFul on success or onTurnOffLightFailure with the code. Afterwards it calls sendSwitch with the same key and false, which puts 0 under that key and sends the same one-entry map. A failure code of 5, say, still reaches onTurnOffLightFailure as 5. If no view is attached when the answer comes, neither method is called, before or after.

Take onShutdown(30) next. The present code sends status 1 and timer 30 with the three fixed fields, and then calls onDelayShutDownSuccess with the returned entity. The new code passes 1 and 30 to sendShutdownTimer, which fills the same five fields with the same values. onCancelShutdown passes 0 and 0 and still answers through onCancelShutDownSuccess or onCancelShutDownFailed. An argument of 0 to onShutdown keeps taking the immediate branch, and a negative number still goes out as the timer unchanged.

Some details have to survive the move. A null AlarmEntity is forwarded to the view today, so sendShutdownTimer must pass it on without judging it. The child lock methods write a log line after sending, and that line stays after the send, so its comment about timing remains true. The map stays declared as a HashMap of String to Object, because that is the type sendCustomCommand is given now.

The load methods stay as they are. Their handling is not uniform: the album load only logs a failure, for instance, and the detail load stores its result before telling the view. Pushing them through the same report would either hide those differences or need extra switches in the shared code. The comment at the top of the file describes the null check as something every callback does, so I extend it to say which helpers do it for commands and that the load methods check for themselves.

Tests should pin the wire values and the pairing of callbacks, since a copied report with the wrong view method is the likeliest slip in work like this. With a fake device manager, each switch should send exactly one entry with the expected 1 or 0, and the timed and cancelling requests should agree on name, repeat and extra. Then each of the nine paths should be answered with success and with a failure code, once with a view and once without, checking that exactly the right view method runs or that none does.

@@ -1,8 +1,10 @@
 /*
  * Sends account, resource and device requests through three SDK managers and reports each result
  * to the attached BabyActivityView. Every callback checks getActivityView() for null first, so
- * results that arrive after the view is gone are dropped. Light and child-lock commands send a
- * one-entry map with 1 for on and 0 for off. Shutdown chooses between an immediate and a timed
+ * results that arrive after the view is gone are dropped. The load methods make that check
+ * themselves, while device commands leave it to commandListener and sendShutdownTimer. Light and
+ * child-lock commands go through sendSwitch, which sends a one-entry map with 1 for on and 0 for
+ * off. Shutdown chooses between an immediate and a timed
  * request based on the minutes given. A successful device detail load is cached in AccountUtil and
  * marked in preferences before the view is told.
  */
@@ -63,6 +65,79 @@
         accountManager = new AccountManager(context);
     }
 
+    /**
+     * What one device command tells the view. Both methods receive the view that was attached when
+     * the result arrived, so it is never null.
+     */
+    private interface CommandReport<T> {
+        void onDone(BabyActivityView view, T result);
+
+        void onFailed(BabyActivityView view, int code);
+    }
+
+    /**
+     * Builds the listener for commands that answer with a string. The view is read once per
+     * result, and the report is skipped when no view is attached.
+     */
+    private CommonResultListener<String> commandListener(final CommandReport<String> report) {
+        return new CommonResultListener<String>() {
+            @Override
+            public void onResultSuccess(String result) {
+                BabyActivityView view = getActivityView();
+                if(view != null) {
+                    report.onDone(view, result);
+                }
+            }
+
+            @Override
+            public void onResultFailed(int code) {
+                BabyActivityView view = getActivityView();
+                if(view != null) {
+                    report.onFailed(view, code);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends a one-entry command map, with 1 to switch on and 0 to switch off.
+     */
+    private void sendSwitch(String command, boolean on, CommandReport<String> report) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put(command, on ? 1 : 0);
+        deviceManager.sendCustomCommand(param, commandListener(report));
+    }
+
+    /**
+     * Sends the timed shutdown entry. Setting and cancelling differ only in status and minutes.
+     * The returned entity is forwarded as is, null included.
+     */
+    private void sendShutdownTimer(int status, int minutes, final CommandReport<AlarmEntity> report) {
+        DeviceManager.ShutdownMessage message = new DeviceManager.ShutdownMessage();
+        message.extra = "";
+        message.name = "关机";
+        message.repeat = "-1";
+        message.status = status;
+        message.timer = minutes;
+        deviceManager.autoShutdownDevice(message, new CommonResultListener<AlarmEntity>() {
+            @Override
+            public void onResultSuccess(AlarmEntity result) {
+                BabyActivityView view = getActivityView();
+                if(view != null) {
+                    report.onDone(view, result);
+                }
+            }
+
+            @Override
+            public void onResultFailed(int code) {
+                BabyActivityView view = getActivityView();
+                if(view != null) {
+                    report.onFailed(view, code);
+                }
+            }
+        });
+    }
+
     @Override
     public void loadBabyInfo() {
         accountManager.getBabyList(new CommonResultListener<BabyList>() {
@@ -196,73 +271,43 @@
 
     public void onChangeVolume(int value) {
         // The volume value is passed to the device unchanged. The success string is not inspected.
-        deviceManager.changeDeviceVolume(value, new CommonResultListener<String>() {
-            @Override
-            public void onResultSuccess(String result) {
-                handleVolumeResult(result);
-            }
-
-            @Override
-            public void onResultFailed(int code) {
-                if(getActivityView() != null) {
-                    getActivityView().onChangeVolumeFailure(code);
-                }
-            }
-
-            private void handleVolumeResult(String result) {
-                if(getActivityView() != null) {
-                    getActivityView().onChangeVolumeSuccessFul();
-                }
-            }
-        });
+        deviceManager.changeDeviceVolume(value, commandListener(new CommandReport<String>() {
+            @Override
+            public void onDone(BabyActivityView view, String result) {
+                view.onChangeVolumeSuccessFul();
+            }
+
+            @Override
+            public void onFailed(BabyActivityView view, int code) {
+                view.onChangeVolumeFailure(code);
+            }
+        }));
     }
 
     public void onTurnOnLight() {
-        HashMap<String, Object> param = new HashMap<>();
-        // 1 switches the ear light on.
-        param.put(CMD_CONTROL_LIGHT, 1);
-        deviceManager.sendCustomCommand(param, new CommonResultListener<String>() {
-            @Override
-            public void onResultSuccess(String result) {
-                handleLightOnResult(result);
-            }
-
-            @Override
-            public void onResultFailed(int code) {
-                if(getActivityView() != null) {
-                    getActivityView().onTurnOnLightFailure(code);
-                }
-            }
-
-            private void handleLightOnResult(String result) {
-                if(getActivityView() != null) {
-                    getActivityView().onTurnOnLightSuccessFul();
-                }
+        sendSwitch(CMD_CONTROL_LIGHT, true, new CommandReport<String>() {
+            @Override
+            public void onDone(BabyActivityView view, String result) {
+                view.onTurnOnLightSuccessFul();
+            }
+
+            @Override
+            public void onFailed(BabyActivityView view, int code) {
+                view.onTurnOnLightFailure(code);
             }
         });
     }
 
     public void onTurnOffLight() {
-        HashMap<String, Object> param = new HashMap<>();
-        // 0 switches the ear light off.
-        param.put(CMD_CONTROL_LIGHT, 0);
-        deviceManager.sendCustomCommand(param, new CommonResultListener<String>() {
-            @Override
-            public void onResultSuccess(String result) {
-                handleLightOffResult(result);
-            }
-
-            @Override
-            public void onResultFailed(int code) {
-                if(getActivityView() != null) {
-                    getActivityView().onTurnOffLightFailure(code);
-                }
-            }
-
-            private void handleLightOffResult(String result) {
-                if(getActivityView() != null) {
-                    getActivityView().onTurnOffLightSuccessFul();
-                }
+        sendSwitch(CMD_CONTROL_LIGHT, false, new CommandReport<String>() {
+            @Override
+            public void onDone(BabyActivityView view, String result) {
+                view.onTurnOffLightSuccessFul();
+            }
+
+            @Override
+            public void onFailed(BabyActivityView view, int code) {
+                view.onTurnOffLightFailure(code);
             }
         });
     }
@@ -274,51 +319,27 @@
      */
     public void onShutdown(int min) {
         if(min == 0) {
-            deviceManager.shutdownDevice(new CommonResultListener<String>() {
+            deviceManager.shutdownDevice(commandListener(new CommandReport<String>() {
                 @Override
-                public void onResultSuccess(String result) {
-                    handleShutdownResult(result);
+                public void onDone(BabyActivityView view, String result) {
+                    view.onShutdownSuccessFul();
                 }
 
                 @Override
-                public void onResultFailed(int code) {
-                    if(getActivityView() != null) {
-                        getActivityView().onShutdownFailure(code);
-                    }
-                }
-
-                private void handleShutdownResult(String result) {
-                    if(getActivityView() != null) {
-                        getActivityView().onShutdownSuccessFul();
-                    }
-                }
-            });
+                public void onFailed(BabyActivityView view, int code) {
+                    view.onShutdownFailure(code);
+                }
+            }));
         } else {
-            DeviceManager.ShutdownMessage message = new DeviceManager.ShutdownMessage();
-            message.extra = "";
-            // Name, repeat and extra match the values onCancelShutdown sends. Only status and
-            // timer differ between the two requests.
-            message.name = "关机";
-            message.repeat = "-1";
-            message.status = 1;
-            message.timer = min;
-            deviceManager.autoShutdownDevice(message, new CommonResultListener<AlarmEntity>() {
+            sendShutdownTimer(1, min, new CommandReport<AlarmEntity>() {
                 @Override
-                public void onResultSuccess(AlarmEntity result) {
-                    handleDelayShutdownResult(result);
+                public void onDone(BabyActivityView view, AlarmEntity result) {
+                    view.onDelayShutDownSuccess(result);
                 }
 
                 @Override
-                public void onResultFailed(int code) {
-                    if(getActivityView() != null) {
-                        getActivityView().onShutdownFailure(code);
-                    }
-                }
-
-                private void handleDelayShutdownResult(AlarmEntity result) {
-                    if(getActivityView() != null) {
-                        getActivityView().onDelayShutDownSuccess(result);
-                    }
+                public void onFailed(BabyActivityView view, int code) {
+                    view.onShutdownFailure(code);
                 }
             });
         }
@@ -329,78 +350,45 @@
      * code reaches the view.
      */
     public void onRestart() {
-        deviceManager.restartDevice(new CommonResultListener<String>() {
-            @Override
-            public void onResultSuccess(String result) {
-                handleRestartResult(result);
-            }
-
-            @Override
-            public void onResultFailed(int code) {
-                if(getActivityView() != null) {
-                    getActivityView().onRestartFailure(code);
-                }
-            }
-
-            private void handleRestartResult(String result) {
-                if(getActivityView() != null) {
-                    getActivityView().onRestartSuccessful();
-                }
-            }
-        });
+        deviceManager.restartDevice(commandListener(new CommandReport<String>() {
+            @Override
+            public void onDone(BabyActivityView view, String result) {
+                view.onRestartSuccessful();
+            }
+
+            @Override
+            public void onFailed(BabyActivityView view, int code) {
+                view.onRestartFailure(code);
+            }
+        }));
     }
 
     public void onCancelShutdown() {
-        DeviceManager.ShutdownMessage message = new DeviceManager.ShutdownMessage();
-        message.extra = "";
-        message.name = "关机";
-        message.repeat = "-1";
         // Status 0 and timer 0, against status 1 and the minutes used by a timed shutdown.
-        message.status = 0;
-        message.timer = 0;
-        deviceManager.autoShutdownDevice(message, new CommonResultListener<AlarmEntity>() {
-            @Override
-            public void onResultSuccess(AlarmEntity result) {
-                handleCancelShutdownResult(result);
-            }
-
-            @Override
-            public void onResultFailed(int code) {
-                if(getActivityView() != null) {
-                    getActivityView().onCancelShutDownFailed(code);
-                }
-            }
-
-            private void handleCancelShutdownResult(AlarmEntity result) {
-                if(getActivityView() != null) {
-                    getActivityView().onCancelShutDownSuccess(result);
-                }
+        sendShutdownTimer(0, 0, new CommandReport<AlarmEntity>() {
+            @Override
+            public void onDone(BabyActivityView view, AlarmEntity result) {
+                view.onCancelShutDownSuccess(result);
+            }
+
+            @Override
+            public void onFailed(BabyActivityView view, int code) {
+                view.onCancelShutDownFailed(code);
             }
         });
     }
 
     public void onTurnOnChildLock() {
-        HashMap<String, Object> param = new HashMap<>();
-        // 1 turns the child lock on. The log below is written as soon as the request is sent, not
-        // when its result arrives.
-        param.put(CMD_CONTROL_LOCK, 1);
-        deviceManager.sendCustomCommand(param, new CommonResultListener<String>() {
-            @Override
-            public void onResultSuccess(String result) {
-                handleChildLockOnResult(result);
-            }
-
-            @Override
-            public void onResultFailed(int code) {
-                if(getActivityView() != null) {
-                    getActivityView().onTurnOnLockFail(code);
-                }
-            }
-
-            private void handleChildLockOnResult(String result) {
-                if(getActivityView() != null) {
-                    getActivityView().onTurnOnLockSuccess();
-                }
+        // The log below is written as soon as the request is sent, not when its result arrives.
+        sendSwitch(CMD_CONTROL_LOCK, true, new CommandReport<String>() {
+            @Override
+            public void onDone(BabyActivityView view, String result) {
+                view.onTurnOnLockSuccess();
+            }
+
+            @Override
+            public void onFailed(BabyActivityView view, int code) {
+                view.onTurnOnLockFail(code);
             }
         });
 
@@ -408,27 +396,15 @@
     }
 
     public void onTurnOffChildLock() {
-        HashMap<String, Object> param = new HashMap<>();
-        // 0 turns the child lock off. The result is reported through onTurnOffLockSuccess or
-        // onTurnOffLockFail.
-        param.put(CMD_CONTROL_LOCK, 0);
-        deviceManager.sendCustomCommand(param, new CommonResultListener<String>() {
-            @Override
-            public void onResultSuccess(String result) {
-                handleChildLockOffResult(result);
-            }
-
-            @Override
-            public void onResultFailed(int code) {
-                if(getActivityView() != null) {
-                    getActivityView().onTurnOffLockFail(code);
-                }
-            }
-
-            private void handleChildLockOffResult(String result) {
-                if(getActivityView() != null) {
-                    getActivityView().onTurnOffLockSuccess();
-                }
+        sendSwitch(CMD_CONTROL_LOCK, false, new CommandReport<String>() {
+            @Override
+            public void onDone(BabyActivityView view, String result) {
+                view.onTurnOffLockSuccess();
+            }
+
+            @Override
+            public void onFailed(BabyActivityView view, int code) {
+                view.onTurnOffLockFail(code);
             }
         });
 
